The featured feed only fetches its first page when the screen first loads, when the user pulls down or taps retry, and when the network returns after a cached result. Someone who leaves the app or reads an article for a long time comes back to the same old items with no hint that they are out of date. When the user returns to the feed and its first page was last requested ten minutes ago or more, it should refresh by itself. A user who has scrolled down must keep their place, and an empty feed should try again with its normal status views.

The feed asks for its first page in four situations: the initial call in lazyload, the status-view retry, onRefresh, and onNetConnected when isCache is set. Each one calls loadElite with an empty cursor. None of them is tied to the user coming back to the screen, and none of them records when it happened, so the fragment has no way of knowing that what it shows is old.

The natural moment to check is onResume, which runs when the app returns to the foreground and when a page opened from the feed is closed. Reloading on every resume would be simpler, but it would replace the list each time someone glances at an article and goes back. An age limit avoids that. I settle on ten minutes, held in a constant, as a reasonable balance for a feed of this kind.

What I measure matters. The result observer is a tempting place to take the time, but its results are not only first pages, so a load-more result would make an old first page look fresh. Taking the time when the first page is requested avoids having to match results to requests. It also means a request that fails while offline is not repeated on every return; the retry view and pull-to-refresh still work immediately.

Since four places start that request, I route them all through one private method, loadFirstPage, which notes the time and then calls loadElite with the empty cursor. The only thing that differs between the callers today is the status manager: onRefresh passes null and the other three pass viewManager. That becomes the method's parameter, so each caller keeps passing what it passes now. The isCache handling in onNetConnected also stays as it is, including clearing the flag before the reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it is not affected when the user changes the date. System.currentTimeMillis would give a negative age after the clock is set back, and the feed would then look fresh for too long.

Take a first page requested at 100,000 ms on that clock. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, and nothing happens, just as now. If the user returns at 760,000 ms, the age is 660,000 ms. Today that also does nothing and the old items stay; with the check, a list resting at its top refreshes. At exactly 700,000 ms the age equals the limit and counts as stale, because the comparison is greater than or equal.

A user who has scrolled down should not lose their place, so with items in the list I refresh only if the recycler view cannot scroll up any further. Someone in the middle of the feed keeps the old list, and the check runs again on the next resume. In the refresh case I call autoRefresh on the refresh layout instead of loadElite directly. It shows the usual refresh header, so the items do not change without explanation, and it should reach onRefresh through the same hook as a manual pull, keeping whatever paging state the list base class holds consistent. That wiring is in the base class, so it is worth confirming on a device.

An empty adapter needs different treatment. The empty or error view is probably on screen then, and onRefresh passes null for the status manager, so the status views would not be updated by a successful reload. In that case I call loadFirstPage with viewManager, which is what the retry action does.

The first resume needs care too. The view model is assigned in lazyload, and I do not want to rely on whether that runs before or after onResume. A recorded time of zero means no first page has been requested yet, and the check then does nothing. If lazyload has already run, the time has just been set and the page is not stale. Either way the first load is not doubled, and the view model is never touched before it exists. HomeFragment creates this fragment with the no-argument constructor, and that remains enough because the new field needs no setup.

Tests should pin down the limit on both sides: a resume just under ten minutes causes no request, and one at ten minutes does. They should also cover a scrolled list being left alone, an empty list reloading with the status manager, and a resume before lazyload making no request. One more useful case is a load-more between the first page and the resume, which must not postpone the refresh. If the fragment sits in a pager that resumes neighbouring pages, a refresh may start slightly before the feed is on screen; that is harmless, since the age limit still bounds how often it happens.

@@ -9,6 +9,7 @@
  */
 package com.telrerel.yxg.view.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +65,16 @@
      * one reload.
      */
     private boolean isCache=false;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back to
+     * this screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before any request.
+     * Load-more does not change it, because further pages do not renew the top of the feed.
+     */
+    private long firstPageRequestedAt = 0L;
 
     @Override
     public void initView(FragmentRefreshRecyclerviewBinding fragmentRefreshRecyclerviewBinding) {
@@ -74,7 +85,7 @@
         // The status-view retry reloads the first page and passes viewManager so the status views
         // update. Pull-to-refresh and load-more pass null instead. homeViewModel is set only in
         // lazyload.
-        viewManager.setRefreshListener(() -> homeViewModel.loadElite("", viewManager, mbind.smartRefreshLayout));
+        viewManager.setRefreshListener(() -> loadFirstPage(viewManager));
     }
 
     private void initRecycler() {
@@ -146,7 +157,7 @@
         /*
          * 获取选用动态
          */
-        homeViewModel.loadElite("", viewManager, mbind.smartRefreshLayout);
+        loadFirstPage(viewManager);
     }
 
     @Override
@@ -203,7 +214,41 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // An empty cursor requests the first page again. The status manager is null, so only the
         // refresh layout shows progress.
-        homeViewModel.loadElite("",null, mbind.smartRefreshLayout);
+        loadFirstPage(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFirstPageStale()) {
+            return;
+        }
+        if (selectDynamicAdapter.getData().isEmpty()) {
+            // Nothing is listed, so a status view may be showing. Passing viewManager lets it
+            // update, as the retry does.
+            loadFirstPage(viewManager);
+        } else if (!mbind.recyclerView.canScrollVertically(-1)) {
+            // Refresh only when the list rests at its top, so a user who has scrolled down keeps
+            // their place.
+            mbind.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * False until the first page has been requested once, so the initial load stays with lazyload.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the first page and notes the time. statusManager may be null when the status views
+     * should not change.
+     */
+    private void loadFirstPage(StatusViewManager statusManager) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        homeViewModel.loadElite("", statusManager, mbind.smartRefreshLayout);
     }
 
     @Override
@@ -214,7 +259,7 @@
         // events cause just one reload.
         if(isCache && homeViewModel!=null){
             isCache=false;
-            homeViewModel.loadElite("", viewManager, mbind.smartRefreshLayout);
+            loadFirstPage(viewManager);
         }
 
     }
